The two-page pull view can only be switched by dragging. The goods detail screens that use it have no way to take the user to the other page from code. A "back to top" button or a "details" tab can't bring in the lower page, and neither can return to the upper one. Callers can see the current page only through the listener or a public field meant for something else. Callers should be able to ask which page is shown and switch pages either with the usual slide or instantly. The listener should fire exactly as it does after a drag.

The view keeps its state in currPosition, where 0 means the upper child is shown and 1 means the lower one. Only settle() writes to it, and settle() runs only from onTouchEvent on ACTION_UP or ACTION_CANCEL after a drag. So the user's finger is the only way to move between the two children. The field is private and has no getter, so nothing outside the class can read it or change it.

The screens that embed this view already react to position changes. They register an OnPosChangeListener, read bottomScrollVIewIsInTop, and toggle the static bottomChildViewIsTop as the lower page's content scrolls. None of them can go the other way and tell the view which child to show. That is the gap. A detail page with a "go to details" tab or a "back to top" button has nothing to call. Rebuilding the layout or faking touch events are the only workarounds, and both are poor.

I want a small public surface. getCurrentPosition() returns currPosition, with the same 0/1 meaning the listener already uses. setCurrentPosition(int position, boolean smooth) is the general entry point. showUpper(boolean) and showLower(boolean) are the two calls a screen will actually write. I keep plain 0 and 1 instead of adding constants, because the interface already documents its index as 0 and 1 and its callers compare against those. New names for the same numbers would only be noise.

The work itself already exists at the end of settle(). It computes targetY from the new position, starts the Scroller with a 300 ms duration, and invalidates. If the position changed, it updates currPosition, sets bottomScrollVIewIsInTop to newPosition == 1, and calls the listener. I move that tail into a private moveTo(int newPosition, boolean smooth) and have settle() call moveTo(newPosition, true). Drag-driven and programmatic switches then share one path, and the listener and bottomScrollVIewIsInTop behave the same whichever way the switch happens. Copying the block into the new method would work, but the two copies would drift the first time someone tunes one of them.

The 300 literal becomes a named constant, since two kinds of caller now rely on the same slide duration. Its value stays 300, so a drag settles at the same speed as today.

moveTo first aborts any running animation. When settle() calls it, the Scroller is normally already finished, because ACTION_DOWN in onInterceptTouchEvent aborts it. Aborting a finished Scroller does nothing, so the drag path behaves as before. The abort matters for programmatic calls. Someone may tap "back to top" while the view is still sliding toward the lower child. In that case the new scroll should start from the current getScrollY() rather than stack on an animation still in progress.

The non-smooth branch calls scrollTo(0, targetY) directly. It also serves as a fallback when the view has no height yet. Before the first layout, getHeight() is 0 and getUpperHeight() may be 0 too. Starting a Scroller then would leave it unfinished for 300 ms with a delta of 0. The existing onLayout only calls scrollTo for currPosition when scroller.isFinished(), so that stray animation could stop the first layout from putting the lower child in view. With the jump instead, a screen can call showLower(true) in onViewCreated. currPosition becomes 1, the view scrolls to 0 for the moment, and the first onLayout scrolls to the upper child's measured height.

setCurrentPosition rejects values other than 0 and 1 with an IllegalArgumentException. Those values have no meaning here, and quietly clamping them would hide a caller's mistake. Asking for position 1 when there are fewer than two children returns without doing anything. This matches canPullUp(), which also refuses to move when getChildCount() is not greater than 1. Asking for the position already shown still goes through moveTo. That finishes or corrects any partial scroll toward that child, and the unchanged currPosition means the listener is not fired. It fires only on a real change, as after a drag.

A programmatic switch can happen in the middle of a drag. setCurrentPosition clears dragging so that the next ACTION_UP does not run settle() and undo the switch. If the finger keeps moving, onTouchEvent's ACTION_MOVE branch with dragging false re-checks the slop against canPullUp() or canPullDown() for the new position. A fresh drag can begin from there, which is reasonable.

I deliberately do not check bottomChildViewIsTop or canScrollVertically on the programmatic path. Those checks exist so a drag does not steal a gesture the child content wants. A button press is an explicit request and should work even when the lower child's content is scrolled down. That is exactly the situation where "back to top" is most useful. The callers keep bottomChildViewIsTop up to date themselves. Switching pages does not touch it, so their bookkeeping stays valid.

Here is an example with a view 1600 pixels tall, showing the lower child at scrollY 1600. Today the only way back is a downward drag of more than 1600 / 8 = 200 pixels, and only while bottomChildViewIsTop is true. With the new code, showUpper(true) aborts nothing and starts a scroll from 1600 with a delta of −1600 over 300 ms. currPosition becomes 0, bottomScrollVIewIsInTop becomes false, and the listener receives 0. showUpper(false) does the same but lands at scrollY 0 at once.

For a drag in the same view, pulling up 150 pixels from the upper child leaves scrollY at 150. settle() compares 150 > 200, which is false, so newPosition stays 0. moveTo(0, true) slides from 150 back to 0 over 300 ms, and the listener is not called, just as now. A pull of 250 pixels passes the threshold, slides to 1600, and reports 1 to the listener, also unchanged.

The class comment says only how pulling works, so it gains a sentence about switching from code. The listener's comment should now state that it also fires for programmatic switches, since screens that hook it will start seeing those calls. The getters and the existing public fields keep their names and types, so every current caller compiles and behaves as today.

A test should check several things. getCurrentPosition() follows both drags and calls. showLower(false) on a laid-out view gives scrollY equal to the upper child's height and one listener call with 1. Repeating the call does not fire the listener again. setCurrentPosition(2, …) throws. showLower on a view with one child leaves the position at 0. A call before the first layout ends with the lower child in view once layout runs.

@@ -12,12 +12,14 @@
  * Holds two children, each as tall as this view, one above the other. Only one shows at a time.
  * Pulling up when the upper child is scrolled to its end brings in the lower child; pulling down
  * when the lower child is at its top goes back to the upper one. A pull shorter than an eighth of
- * the height springs back.
+ * the height springs back. Code can also switch between the two children, with or without the
+ * slide, and ask which one is shown.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
     /**
      * Position changes: 0 when the upper child is shown, 1 when the lower child is shown.
+     * Called after a pull as well as after a switch asked for from code.
      */
     public interface OnPosChangeListener {
         void onPosChangeListener(int index);
@@ -33,6 +35,9 @@
      * True while the lower child is shown and has not been left since it came in at its top.
      */
     public boolean bottomScrollVIewIsInTop = false;
+
+    /** Duration in milliseconds of the slide to a child. */
+    private static final int SETTLE_DURATION = 300;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -51,6 +56,46 @@
 
     public void setOnPosChangeListener(OnPosChangeListener onPosChangeListener) {
         this.onPosChangeListener = onPosChangeListener;
+    }
+
+    /**
+     * Returns 0 when the upper child is shown, 1 when the lower child is shown.
+     */
+    public int getCurrentPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Shows a child without a pull. The listener hears of a change just as after a pull. Asking
+     * for the child already shown only brings it fully into view. Before the first layout the
+     * switch always happens at once.
+     *
+     * @param position 0 for the upper child, 1 for the lower child
+     * @param smooth   true to slide over, false to jump at once
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        if (position == 1 && getChildCount() < 2) {
+            return;
+        }
+        dragging = false;
+        moveTo(position, smooth);
+    }
+
+    /**
+     * Shows the upper child, e.g. for a "back to top" button.
+     */
+    public void showUpper(boolean smooth) {
+        setCurrentPosition(0, smooth);
+    }
+
+    /**
+     * Shows the lower child, if there is one.
+     */
+    public void showLower(boolean smooth) {
+        setCurrentPosition(1, smooth);
     }
 
     @Override
@@ -162,9 +207,25 @@
         } else if (currPosition == 1 && upperHeight - getScrollY() > threshold) {
             newPosition = 0;
         }
-        int targetY = newPosition == 1 ? upperHeight : 0;
-        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
-        invalidate();
+        moveTo(newPosition, true);
+    }
+
+    /**
+     * Brings the given child into view and reports the change, if any, to the listener. Without
+     * a height yet there is nothing to slide over, so the move then happens at once and the next
+     * layout puts the child in place.
+     */
+    private void moveTo(int newPosition, boolean smooth) {
+        int targetY = newPosition == 1 ? getUpperHeight() : 0;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (smooth && getHeight() > 0) {
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), SETTLE_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
         if (newPosition != currPosition) {
             currPosition = newPosition;
             bottomScrollVIewIsInTop = newPosition == 1;
